The live-apply model records which Tencent room and audio-video session a user should enter, but leaves almost no trace of how it decided. When a user lands in the wrong room, or in none, nothing shows which reply set roomNum and chatAVId, why getLiveApply kept the old values, or that a reply came back empty. A failed closeLive is dropped silently. Failures thrown around the requests are printed without saying which call or id was involved. Answering, fetching and joining an apply, and closing a session, should leave a readable record of these outcomes. Listener behaviour must stay exactly as it is.

Four methods in this model decide or tear down the room a user sits in: processLiveApply, getLiveApply, addChatAV and closeLive. The first three copy TXRoomId and ChatAVId from a reply into GlobalData.roomNum and GlobalData.chatAVId, and presenters read those fields after the success callback. If that hand-off goes wrong, the only thing a person investigating can see today is the listener outcome. Each of these methods has a gap in what it reports.

In processLiveApply, a non-empty reply writes both fields and calls onProcessSuccess(state). An empty array calls onError with the fixed failure text, and a service error forwards errMsg. None of this is written anywhere. The two exceptions caught around receiveMessageApply go to printStackTrace, and the comment there admits that the listener gets no callback in that case. The stack trace does not say which operation failed or for which applyId.

getLiveApply is the hardest to follow afterwards. It parses the reply twice, and it copies the room details only when the first entry's getApplyType() is 2 and getState() is 1. It then calls onGetSuccess whether or not that branch ran. A caller that finds a stale roomNum cannot tell three cases apart: the apply was the wrong type, it was not yet accepted, or the reply was empty. All three look identical from outside.

addChatAV puts the parsed array into the second slot of onAsyncSuccess's result. onMainSuccess then either calls OnAddChatAvListener or calls onError with its own fixed text. closeLive is the plain silent case. Its onServiceError body is empty, so a failed close leaves no sign at all, neither to the listener nor anywhere else.

For a logging facility I use java.util.logging. It is in the standard library, needs no new dependency, and on Android it probably reaches the system log at INFO level and above. The file already uses Gson and org.json, but neither offers logging. android.util.Log is not used here either, so I would rather not bring in a platform class. A single static Logger named after the class is enough. I keep everything at INFO or WARNING so that nothing depends on a level that may be filtered by default.

The code itself suggests a quick fix: put a LOG line everywhere printStackTrace appears. That misses most of the problem. The useful facts are which room was stored, why a room was kept, and that a reply was empty, and those come from the success paths, not the catch blocks. So I add four small private static helpers. logStoredRoom(operation) reports the current roomNum and chatAVId after an operation has written them. logRoomKept(info) reports the type and state of getLiveApply's first entry together with the values that remain. logServiceError combines the operation name, serviceMethod, reqCode and errMsg. logRequestException logs an escaped exception with the operation and the apply or session id, and says that the listener was not notified. Helpers keep the message formats identical across the duplicated service and async paths. That matters because this class deliberately does the same work on both paths.

Where to log relative to the two success paths needs care. On the direct path of processLiveApply, I log right after the writes and before onProcessSuccess. On the async path, I log in onMainSuccess, in the branch where jsonArray.length() > 0, just before onProcessSuccess. That keeps exactly one "stored" line for each successful answer on either path. By the time onMainSuccess runs, onAsyncSuccess has already written GlobalData, so the values read there are probably the ones just stored. The exception would be a second request racing in between. addChatAV follows the same rule: one line in the success branch of onMainSuccess, and a warning in the empty branch next to the existing onError("加入失败！").

In getLiveApply, both the direct and the async copy of the type/state test gain an else branch that calls logRoomKept with messageApplyInfo.get(0). The outer length check gains an else that warns about an empty reply. The get(0) call in the new branch is as safe as the existing one. It sits inside the same jsonArray.length() > 0 guard, and the existing comment already relies on that guard for the Gson list.

The anonymous callbacks in processLiveApply and closeLive cannot capture applyId or chatAVId, because those parameters are not declared final, and this code is written in the style that declares captured values final. Making them final would be harmless but would widen the change. Inside the callbacks I therefore log what is already in scope: state, which is final, plus serviceMethod, reqCode and errMsg. The ids appear only in the catch blocks, which run outside the anonymous class, where applyId, chatAVId and messageApplyId can be read directly.

Two examples. Suppose processLiveApply gets state 1 and the reply [{"TXRoomId":1234,"ChatAVId":"av-9"}]. Today it sets roomNum 1234 and chatAVId "av-9", calls onProcessSuccess(1), and logs nothing. Afterwards it does the same and also logs "processLiveApply: stored roomNum=1234, chatAVId=av-9". Now suppose getLiveApply receives a first entry with type 2 and state 0, while roomNum already holds 77. Today it calls onGetSuccess and the 77 stays in place without comment. Afterwards it also logs that the first apply has type 2 and state 0 and that roomNum=77 was kept, along with the current chatAVId.

Listener behaviour must not move. The onError texts stay byte for byte, including both fixed failure messages, and the call order of every listener method stays the same. Each log call runs after the GlobalData writes and before the listener call, so any exception thrown by getInt or getString still escapes before logging or notification, exactly as now. closeLive still does not call the listener on a service error. Its comment changes to say the error is logged but still not passed on, and the catch comment in processLiveApply changes from "only printed" to "logged with the applyId". Both comments would otherwise become false.

The other methods are outside this task on purpose: sendLiveApply, closeLiveApply, sendMessageApplyNotice, getMessageApply and getMessageApply_1. They keep their printStackTrace handling. getMessageApply is the method LiveMessagePresenter calls with communicateId, and it is untouched, as are all public signatures. That caller and the presenters that only construct the model compile and behave as today.

A test should attach a capturing Handler to the class logger and drive each callback directly with a fake RServiceCallback invocation. It should check four things. First, a non-empty processLiveApply reply produces exactly one stored-room record, on both the direct path and the onAsyncSuccess/onMainSuccess pair. Second, getLiveApply with type 2 and state 0 logs the kept values and leaves roomNum unchanged. Third, an empty array logs a warning while onError still receives the same text. Fourth, a closeLive service error produces a WARNING record and no listener call.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,40 @@
 import static com.cytenor.anterroom.common.global.GlobalData.getInstace;
 
 public class LiveApplyModelImpl implements LiveApplyModel{
+    private static final Logger LOG = Logger.getLogger(LiveApplyModelImpl.class.getName());
+
+    /**
+     * Logs the roomNum and chatAVId currently held in GlobalData after operation has copied them
+     * from a reply, so the room a user ends up in can be traced to the call that set it.
+     */
+    private static void logStoredRoom(String operation) {
+        LOG.info(operation + ": stored roomNum=" + getInstace().roomNum + ", chatAVId=" + getInstace().chatAVId);
+    }
+
+    /**
+     * Logs why getLiveApply left the room details alone: the first apply it fetched is not of
+     * type 2 with state 1.
+     */
+    private static void logRoomKept(MessageApplyInfo info) {
+        LOG.info("getLiveApply: first apply has type " + info.getApplyType() + " and state " + info.getState()
+                + ", kept roomNum=" + getInstace().roomNum + ", chatAVId=" + getInstace().chatAVId);
+    }
+
+    /**
+     * Logs a service error together with the service method and request code that produced it.
+     */
+    private static void logServiceError(String operation, String serviceMethod, int reqCode, String errMsg) {
+        LOG.warning(operation + ": " + serviceMethod + " failed, reqCode=" + reqCode + ", message=" + errMsg);
+    }
+
+    /**
+     * Logs an exception that escaped the service call for the apply or session id. The listener
+     * is not notified in that case, so this log is the only trace.
+     */
+    private static void logRequestException(String operation, String id, Exception e) {
+        LOG.log(Level.WARNING, operation + " threw for id " + id + "; listener not notified", e);
+    }
+
     /**
      * Answers the apply applyId with state. On a non-empty reply it records the first entry's
      * TXRoomId and ChatAVId in GlobalData, then reports onProcessSuccess with the same state value
@@ -61,8 +97,10 @@
                         // updated and chatAVId unchanged.
                         getInstace().roomNum = jsonObject.getInt("TXRoomId");
                         getInstace().chatAVId = jsonObject.getString("ChatAVId");
+                        logStoredRoom("processLiveApply");
                         listener.onProcessSuccess(state);
                     } else {
+                        LOG.warning("processLiveApply: empty reply for state " + state);
                         listener.onError("回复消息申请失败！");
                     }
                 }
@@ -88,14 +126,17 @@
                     // second slot; any other object here throws ClassCastException.
                     JSONArray jsonArray = (JSONArray) response;
                     if(jsonArray.length() > 0){
+                        logStoredRoom("processLiveApply");
                         listener.onProcessSuccess(state);
                     }else {
+                        LOG.warning("processLiveApply: empty reply for state " + state);
                         listener.onError("回复消息申请失败！");
                     }
                 }
 
                 @Override
                 public void onServiceError(String serviceMethod, int reqCode, String errMsg) {
+                    logServiceError("processLiveApply", serviceMethod, reqCode, errMsg);
                     listener.onError(errMsg);
                 }
 
@@ -105,11 +146,11 @@
                 }
             });
         } catch (JSONException e) {
-            // Exceptions that escape the receiveMessageApply call are only printed, and the
-            // listener gets neither success nor onError in that case.
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Exceptions that escape the receiveMessageApply call are logged with the applyId, and
+            // the listener gets neither success nor onError in that case.
+            logRequestException("processLiveApply", applyId, e);
+        } catch (UnsupportedEncodingException e) {
+            logRequestException("processLiveApply", applyId, e);
         }
 
     }
@@ -258,7 +299,12 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             getInstace().roomNum = jsonObject.getInt("TXRoomId");
                             getInstace().chatAVId = jsonObject.getString("ChatAVId");
-                        }
+                            logStoredRoom("getLiveApply");
+                        } else {
+                            logRoomKept(getInstace().messageApplyInfo.get(0));
+                        }
+                    } else {
+                        LOG.warning("getLiveApply: reply holds no apply, room details kept");
                     }
                     listener.onGetSuccess();
                 }
@@ -277,7 +323,12 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             getInstace().roomNum = jsonObject.getInt("TXRoomId");
                             getInstace().chatAVId = jsonObject.getString("ChatAVId");
-                        }
+                            logStoredRoom("getLiveApply");
+                        } else {
+                            logRoomKept(getInstace().messageApplyInfo.get(0));
+                        }
+                    } else {
+                        LOG.warning("getLiveApply: reply holds no apply, room details kept");
                     }
                     return new Object[]{reqCode ,""};
                 }
@@ -289,6 +340,7 @@
 
                 @Override
                 public void onServiceError(String serviceMethod, int reqCode, String errMsg) {
+                    logServiceError("getLiveApply", serviceMethod, reqCode, errMsg);
                     listener.onError(errMsg);
                 }
 
@@ -298,9 +350,9 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logRequestException("getLiveApply", applyId, e);
+        } catch (UnsupportedEncodingException e) {
+            logRequestException("getLiveApply", applyId, e);
         }
     }
 
@@ -333,11 +385,11 @@
                             listener.onCloseAVSuccess();
                         }
 
-                        // Service errors are not passed on here, so the listener hears nothing
-                        // when the close fails.
+                        // Service errors are logged but not passed on here, so the listener still
+                        // hears nothing when the close fails.
                         @Override
                         public void onServiceError(String serviceMethod, int reqCode, String errMsg) {
-
+                            logServiceError("closeLive", serviceMethod, reqCode, errMsg);
                         }
 
                         @Override
@@ -346,9 +398,9 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logRequestException("closeLive", chatAVId, e);
+        } catch (UnsupportedEncodingException e) {
+            logRequestException("closeLive", chatAVId, e);
         }
 
     }
@@ -535,14 +587,17 @@
                         public void onMainSuccess(int statusCode, Object response) {
                             JSONArray jsonArray = (JSONArray) response;
                             if (jsonArray.length() > 0) {
+                                logStoredRoom("addChatAV");
                                 listener.OnAddChatAvListener();
                             } else {
+                                LOG.warning("addChatAV: empty reply, no room to join");
                                 listener.onError("加入失败！");
                             }
                         }
 
                         @Override
                         public void onServiceError(String serviceMethod, int reqCode, String errMsg) {
+                            logServiceError("addChatAV", serviceMethod, reqCode, errMsg);
                             listener.onError(errMsg);
                         }
 
@@ -552,9 +607,9 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logRequestException("addChatAV", messageApplyId, e);
+        } catch (UnsupportedEncodingException e) {
+            logRequestException("addChatAV", messageApplyId, e);
         }
     }
 }
